A user search row always shows everything its data calls for: the department line, personal status, work status and unregistered flag. A screen that needs a plainer row, for example a narrow list where only the person matters, has no way to ask for one.

Let whoever creates the row renderer choose which of those four details to leave out, in any combination. A left-out detail must be hidden on every row, including recycled ones. The name, avatar, bot tag and external tag can't be switched off. A renderer created as it is today must draw exactly the same rows.

Each step here decides visibility purely from the row's data. The work status goes away for an invalid status or a bot, the unregistered flag for a registered user or a BOT-type row, and the department for a null or empty value. Nothing in those conditions lets the owner of the binder say that a detail isn't wanted on its screen. The only way to get a plainer row today is to blank fields in the view data before binding, which means falsifying data to control layout.

The choice belongs to the screen, not to the person being shown, so I want it on the binder. Putting it in the view data would repeat the same answer on every row and make whoever builds the results think about presentation. SearchBinderFactory registers one binder under the SEARCH_CHATTERS scene with the no-argument constructor, so one setting per binder instance fits how binders are held.

I'll pass the setting through a constructor and keep it in a final field. A setter would be looser: changing it after some rows are bound would leave those rows in the old state until something rebinds them, and the binder has no part in triggering that. With a final field, every bind from one instance gives the same answer. The no-argument constructor has to be declared explicitly once another one exists, otherwise the factory's call stops compiling. It delegates with 0, meaning nothing is left out.

For the form of the setting I prefer int flags combined with |. Four boolean parameters would be unreadable at the call site and easy to swap by mistake. An enum set would be more type-safe, but it brings a copy, an import and an empty-set case for four yes/no answers, and int flags are familiar to anyone who writes Android code. The values are separate bits: 1, 2, 4 and 8. Bits outside those four match no check, so they have no effect, and I'll say so in the constructor's comment.

The flags name what is hidden rather than what is shown. That makes 0 the natural value for current behaviour. It also means that if someone adds another optional part later, existing callers that pass flags keep seeing it until they ask otherwise. A mask of shown parts would silently drop the new part for all of them.

Not everything the row draws should be optional. The name and avatar are the row. The bot tag tells the reader that this is not a person, and the external tag tells them that the person is outside their organisation, probably something they should know before opening a chat. Dropping either to save space would mislead, so neither gets a flag. The department, the two statuses and the unregistered flag are supporting details, and a screen can reasonably do without them.

The header comment says there is no hide step and that each bind method sets its own view to visible or gone. That matters here: skipping the call for a left-out part would be wrong, because a recycled holder could keep whatever it showed before, or a view could stay at its layout default. So the bind methods are still all called, and each one sends its view down the path to gone when its part is left out. The statement that call order doesn't matter also stays true.

For the work status and the unregistered flag, the new check fits as the first operand of the existing condition, since that branch already sets the view to gone. For the department, the method first settles on a string, and an empty one hides the line, so a left-out department can join the null or empty case and become "". The comments beside these conditions list the reasons for hiding, so they need the new reason too.

The personal status is different, because its condition describes when to show, and it reads chatterDescription.description, so the description must not be null. I'd rather return early, before the description is fetched. Then a binder that leaves the status out neither depends on that object nor looks up a drawable it won't use. The comment about null then has to say that it applies only when the status is wanted.

Take an unregistered, non-BOT user in department "Design" with a valid work status. Today the department becomes "Design", the work status view is VISIBLE and the unregistered flag is VISIBLE. With the department and work status left out, the mask is 1 | 4, which is 5. The department becomes "" and its line is hidden, and the work status view is GONE. The unregistered flag is still VISIBLE, because 5 & 8 is 0. With a mask of 0 all three results are what they are now.

A second case is a user with an empty description and a non-DEFAULT type. At present the status view is made VISIBLE and gets the icon for that type. With the personal status flag, value 2, the view goes straight to GONE and setStatus is not called. With any mask that lacks that bit, the icon still appears, and bots still never show it.

Tests should bind the same data with the no-argument binder and with each flag alone, and check that only the matching view turns GONE. One test should first bind a holder with the default binder and then with one that leaves everything out, to prove that earlier contents are cleared. Another should pass a null description with the personal status left out and expect no exception. Whether the base class does anything in its own constructor still has to be checked, but both constructors here reach it the same way the implicit one does.

@@ -4,6 +4,10 @@
  * method sets its view to visible or gone itself, so the order of the calls in bindItem doesn't
  * matter. Bot detection is shared by the bot tag, personal status and work status steps. A click
  * reports the user id with the adapter position captured at bind time.
+ *
+ * The department line, personal status, work status and unregistered flag are optional: a binder
+ * can be created to leave any of them out. A left-out part is still bound, to gone, so a reused
+ * holder never keeps an old one.
  */
 package com.ss.android.lark.search.binder;
 
@@ -28,6 +32,44 @@
  */
 
 public class SearchChatterBinder extends BaseSearchBinder<SearchViewHolder, SearchChatterViewData> {
+    /*
+     * Optional parts of a row, to be combined with | and passed to SearchChatterBinder(int). The
+     * name, avatar, bot tag and external tag tell the reader who the row is for, so they have no
+     * flag here and always follow the data.
+     */
+
+    /** The department line under the name. */
+    public static final int PART_DEPARTMENT = 1;
+    /** The personal status, both its text and its icon. */
+    public static final int PART_USER_STATUS = 1 << 1;
+    /** The work status text. */
+    public static final int PART_WORK_STATUS = 1 << 2;
+    /** The flag on users who haven't registered yet. */
+    public static final int PART_UNREGISTERED_FLAG = 1 << 3;
+
+    private final int hiddenParts;
+
+    /**
+     * Creates a binder that shows every part the data calls for.
+     */
+    public SearchChatterBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder that leaves out some optional parts on every row it binds.
+     *
+     * @param hiddenParts the PART_ flags of the parts to leave out, combined with |; 0 leaves out
+     *                    nothing, and bits that belong to no part have no effect
+     */
+    public SearchChatterBinder(int hiddenParts) {
+        this.hiddenParts = hiddenParts;
+    }
+
+    private boolean isPartHidden(int part) {
+        return (this.hiddenParts & part) != 0;
+    }
+
     @Override
     public void bindItem(SearchViewHolder searchViewHolder, final SearchChatterViewData searchChatterViewData, final OnItemListener onItemListener, final int position) {
         bindName(searchViewHolder, searchChatterViewData);
@@ -62,9 +104,12 @@
     }
 
     private void bindWorkStatus(SearchViewHolder searchViewHolder, SearchChatterViewData searchChatterViewData) {
-        // Work status is hidden for an invalid status and for bots. A BOT-type row whose tag isn't
-        // "bot" isn't a bot by isBot, so its work status can still show.
-        if (WorkStatus.isInvalid(searchChatterViewData.getWorkStatus()) || isBot(searchChatterViewData)) {
+        // Work status is hidden when this binder leaves it out, for an invalid status and for
+        // bots. A BOT-type row whose tag isn't "bot" isn't a bot by isBot, so its work status can
+        // still show.
+        if (isPartHidden(PART_WORK_STATUS)
+                || WorkStatus.isInvalid(searchChatterViewData.getWorkStatus())
+                || isBot(searchChatterViewData)) {
             searchViewHolder.mWorkStatusTV.setVisibility(View.GONE);
             return;
         }
@@ -73,10 +118,15 @@
     }
 
     private void bindUserStatus(SearchViewHolder searchViewHolder, SearchChatterViewData searchChatterViewData) {
+        // A left-out status needs neither the description nor its icon.
+        if (isPartHidden(PART_USER_STATUS)) {
+            searchViewHolder.mUserStatus.setVisibility(View.GONE);
+            return;
+        }
         ChatterDescription chatterDescription = searchChatterViewData.getChatterDescription();
-        // getChatterDescription() must not be null. The status shows when there is text or a
-        // non-DEFAULT type, e.g. an empty description with a non-DEFAULT type still shows its
-        // icon; bots never show it.
+        // Unless the status is left out, getChatterDescription() must not be null. The status
+        // shows when there is text or a non-DEFAULT type, e.g. an empty description with a
+        // non-DEFAULT type still shows its icon; bots never show it.
         if ((!TextUtils.isEmpty(chatterDescription.description) || chatterDescription.type != ChatterDescription.Type.DEFAULT) && !isBot(searchChatterViewData)) {
             searchViewHolder.mUserStatus.setVisibility(View.VISIBLE);
             searchViewHolder.mUserStatus.setStatus(chatterDescription.description, chatterDescription.type, UserStatusHelper.getInstance().getLittleDrawable(chatterDescription.type));
@@ -86,9 +136,11 @@
     }
 
     private void bindUnregisteredFlag(SearchViewHolder searchViewHolder, SearchChatterViewData searchChatterViewData) {
-        // This check uses only the BOT type, not isBot, so a BOT-type row hides the unregistered
-        // flag even when its tag isn't "bot".
-        if (searchChatterViewData.isRegistered() || searchChatterViewData.getType() == Chatter.ChatterType.BOT) {
+        // The flag is hidden when this binder leaves it out. The bot check uses only the BOT type,
+        // not isBot, so a BOT-type row hides the unregistered flag even when its tag isn't "bot".
+        if (isPartHidden(PART_UNREGISTERED_FLAG)
+                || searchChatterViewData.isRegistered()
+                || searchChatterViewData.getType() == Chatter.ChatterType.BOT) {
             searchViewHolder.mUnRegisteredFlagIV.setVisibility(View.GONE);
         } else {
             searchViewHolder.mUnRegisteredFlagIV.setVisibility(View.VISIBLE);
@@ -97,8 +149,9 @@
 
     private void bindDepartment(SearchViewHolder searchViewHolder, SearchChatterViewData searchChatterViewData) {
         String department;
-        // A null or empty department ends up as "", which hides the description line.
-        if (TextUtils.isEmpty(searchChatterViewData.getDepartment())) {
+        // A department that is null, empty or left out by this binder ends up as "", which hides
+        // the description line.
+        if (isPartHidden(PART_DEPARTMENT) || TextUtils.isEmpty(searchChatterViewData.getDepartment())) {
             department = "";
         } else {
             department = searchChatterViewData.getDepartment();
